The two-level picker can crash or report a wrong choice when the child wheel does not line up with the items it shows. The OK button fails if the child wheel was never filled. When the child wheel is refilled with a shorter list after the parent changes, an old child index can point past the new list. Setting a default value that is not in the list passes an invalid index to the wheel. OK should always report a valid selection, or null for a wheel with nothing to select, and unknown default values should leave the selection alone.

The dialog has two wheels. The parent wheel is filled once from `fatherArray` in `initFather`. The child wheel has no adapter until a caller runs `initChild`. The header comment describes the intended use: a caller registers a scroll listener through `addFatherScrollingListener` and refills the child wheel from there. So the child wheel is expected to be replaced many times while the dialog is open, often with lists of different lengths. Most of the selection logic does not account for that.

The OK handler takes `wv_child.getCurrentItem()` and passes it to `childWheelAdapter.getItemText(index_child).toString()`. The comment there says the child wheel must be filled before OK is pressed. Nothing enforces this. If `initChild` never ran, `childWheelAdapter` is null and the click throws. The parent side uses `getItemText(...).toString()` in the same way and has the same weakness if the constructor was given an empty array.

The more likely failure comes from a refill. `initChild` builds a new adapter and calls `setViewAdapter`, but it does not touch the current index. The wheel probably keeps its index across adapters. Take a parent list of "A" and "B", and a child list for "A" of "a1", "a2", "a3", "a4". The user scrolls the child wheel to index 3, then moves the parent to "B". The listener calls `initChild` with "b1", "b2". The child wheel still reports index 3. On OK, the array adapter is asked for item 3 of a two-element array. It probably returns null for an index out of range, and `toString()` then throws. If it does not return null, the result is still wrong. Either way the user gets nothing useful.

`getFatherCurrentItemContent` has a smaller version of the same problem. It indexes `fatherArray[item]` directly. That works only while the array has an element at the current index, so an empty parent array throws.

The two default-value setters pass the result of `ArrayUtils.indexOf` straight to `setCurrentItem`. For a value that is not in the array, `indexOf` probably returns -1. Whether the wheel ignores -1, clamps it or misbehaves depends on `WheelView`, which this class should not rely on. For example, `setChildDefaultValue("zz")` against "b1", "b2" asks the wheel for item -1. The sensible result is to keep whatever is selected now.

To fix this, I want the selected texts to come from the same arrays the wheels were built from, with a bounds check. A small private static helper, `itemAt(String[] array, int index)`, returns `array[index]` when the array is non-null and the index is inside it, and null otherwise. The OK handler uses it for both wheels, with `fatherArray` and `childArray`. `getFatherCurrentItemContent` uses it as well. Reading the arrays instead of calling `getItemText` on the adapters gives the same text for string items, because the array adapter only converts its items to text. It also removes the dependence on `childWheelAdapter` being non-null. The existing comment in `getFatherCurrentItemContent` already argues that the array matches the wheel, so that reasoning carries over. I extend the comment to say that an empty array gives null.

I considered keeping `getItemText` and guarding it with null checks on the adapter and on the returned text. That adds more branches to reach the same answer, and it still relies on how the adapter treats indexes out of range. The array lookup is simpler and does not depend on the adapter.

Reading safely at OK time is not enough on its own. In the example above, a bounds-checked read at index 3 of "b1", "b2" would return null even though the wheel visibly shows "b1" or "b2". So `initChild` must also bring the index back into range. After setting the new adapter, it reads `wv_child.getCurrentItem()`. If the new array is non-empty and the index is below 0 or at or beyond `child.length`, it calls `setCurrentItem(0)`. If the index still fits, it stays. A refill that keeps the list length, such as a parent with the same number of children, does not jump the user back to the top. With the fix, the example gives `initChild` seeing index 3 against length 2, moving to 0, and OK delivering "B" and "b1".

The setters get an early return when `indexOf` gives a negative index. The selection stays as it is, and the wheel is never asked for -1. Their doc comments say this now. The rest of the `setChildDefaultValue` comment is still true: it searches the array last passed to `initChild`, so calling it before any `initChild` finds nothing and, with the fix, changes nothing.

Some edge cases need care. An empty child array gives a wheel with nothing to select. The condition in `initChild` requires `child.length > 0`, so `setCurrentItem(0)` is not called against an empty adapter. `itemAt` then returns null for any index, so OK passes null as the child. If `initChild` never ran, `childArray` is still null and the same path gives null. A parent array that is empty gives null for the father text in both OK and `getFatherCurrentItemContent`. A cyclic wheel probably always reports an index in range, and the checks leave that case unchanged.

Callers will notice one change. Where OK used to throw, the listener now receives null as the `child` argument, or as `father` for an empty parent list. Where OK now reads an in-range index, it passes the same strings as before. Because null is now a documented value, I note it on `OnOkButtonListener.onClick` and in the class header. The header also gains a sentence on how a refill treats the child selection, and I replace the now-wrong claim in the OK handler that the child wheel must be filled first. A missing `mOnOkButtonListener` still throws on OK. That is a separate concern from keeping selections consistent, so I leave it alone. The public method names and signatures stay the same, and `fatherWheelAdapter` and `childWheelAdapter` are still assigned as before.

A test should pin down these cases:
- Fill the child wheel with four items, select index 3, refill with two items, and check that `wv_child.getCurrentItem()` is 0 and that OK delivers the parent text with "b1".
- Refill with a list of the same length and check that the index stays.
- Press OK with no `initChild` call and with an empty child array; the listener should receive null as the child and no exception should occur.
- Call `setChildDefaultValue` and `setFatherDefaultValue` with a value missing from the arrays and check that the current items are unchanged, and call them with a present value and check that they move to its index.
- Call `getFatherCurrentItemContent` on a dialog built with an empty parent array and check that it returns null.

@@ -2,8 +2,10 @@
  * Two-level picker: the parent wheel is filled from the array given to the constructor, while the
  * child wheel stays empty until a caller supplies items through initChild. Callers can react to
  * the parent selection by registering a listener with addFatherScrollingListener and refilling the
- * child wheel from there. All wheel methods need doBusiness to have run, which happens when the
- * dialog is created. OK passes the displayed texts of both selected items to the listener.
+ * child wheel from there; a refill keeps the child selection when it still fits the new items and
+ * otherwise moves it back to the first item. All wheel methods need doBusiness to have run, which
+ * happens when the dialog is created. OK passes the displayed texts of both selected items to the
+ * listener, with null standing for a wheel that has no item to select.
  */
 package io.vellenor.common.widget.dialog;
 
@@ -22,6 +24,10 @@
 public class ExpandableDialog extends BaseTipDialog {
 
 	public interface OnOkButtonListener {
+		/**
+		 * father or child is null when that wheel has no item to select, for example when
+		 * initChild has not been called yet or was given an empty array.
+		 */
 		void onClick(String father, String child);
 	}
 
@@ -77,10 +83,12 @@
 			public void onClick(View v) {
 				int index_father = wv_father.getCurrentItem();
 				int index_child = wv_child.getCurrentItem();
-				// childWheelAdapter is only set by initChild, so the child wheel must have been
-				// filled before OK is pressed.
-				mOnOkButtonListener.onClick(fatherWheelAdapter.getItemText(index_father).toString(),
-						childWheelAdapter.getItemText(index_child).toString());
+				// Read the texts from the arrays the wheels were built from, so a child wheel that
+				// is still unfilled, or holds nothing at the current index, yields null instead of
+				// failing.
+				String father = itemAt(fatherArray, index_father);
+				String child = itemAt(childArray, index_child);
+				mOnOkButtonListener.onClick(father, child);
 			}
 		});
 		findViewById(Ids.tv_button_cancel).setOnClickListener(new View.OnClickListener() {
@@ -103,29 +111,44 @@
 	public String getFatherCurrentItemContent() {
 		int item = wv_father.getCurrentItem();
 		// Indexes fatherArray directly, which matches the wheel because the parent adapter was
-		// built from this same array.
-		return fatherArray[item];
+		// built from this same array; an index outside it, as with an empty array, gives null.
+		return itemAt(fatherArray, item);
 	}
 
 	public void initChild(String[] child) {
 		this.childArray = child;
 		childWheelAdapter = new ArrayWheelAdapter<String>(context, child);
 		wv_child.setViewAdapter(childWheelAdapter);
+		// The wheel may keep its index across adapters. When the parent selection changes and
+		// the new child list is shorter, the old index would point past its end, so start over
+		// at the first item instead.
+		int current = wv_child.getCurrentItem();
+		if (child != null && child.length > 0 && (current < 0 || current >= child.length)) {
+			wv_child.setCurrentItem(0);
+		}
 	}
 
 	/**
-	 * Searches the array last passed to initChild, so initChild must be called first.
+	 * Searches the array last passed to initChild, so initChild must be called first. A value
+	 * that is not in that array leaves the selection unchanged.
 	 */
 	public void setChildDefaultValue(String value) {
 		int index = ArrayUtils.indexOf(childArray, value);
+		if (index < 0) {
+			return;
+		}
 		wv_child.setCurrentItem(index);
 	}
 
 	/**
-	 * Searches the constructor's array, the same one the parent wheel shows.
+	 * Searches the constructor's array, the same one the parent wheel shows. A value that is not
+	 * in that array leaves the selection unchanged.
 	 */
 	public void setFatherDefaultValue(String value) {
 		int index = ArrayUtils.indexOf(fatherArray, value);
+		if (index < 0) {
+			return;
+		}
 		wv_father.setCurrentItem(index);
 	}
 
@@ -137,4 +160,14 @@
 		titleTextView.setText(text);
 	}
 
+	/**
+	 * Returns the item at index, or null when the array is missing or has no item there.
+	 */
+	private static String itemAt(String[] array, int index) {
+		if (array == null || index < 0 || index >= array.length) {
+			return null;
+		}
+		return array[index];
+	}
+
 }
